The pager over search inputs has no way to change a single page. When one page's label, URL or loading state changes, the only way to make it appear is to refresh the whole adapter, and that throws away and inflates again every page the pager holds. A loading state flips often, so this is wasteful and disturbs pages that have not changed. I want callers to be able to change the label, URL or finished state of one page and see it at once, leaving the other pages' views alone. Full refreshes and existing callers must keep working as they do now.

Today the adapter writes a page's label and icon in exactly one place, while `instantiateItem` builds the view. It sets `binding.label` from `data[position]`, runs the pending bindings, and picks `ic_search_and_stop` or `ic_search_right` from `finishData[position]`. After that nothing in the adapter connects a position to the view that shows it, so a later change to a list entry has no path to the screen.

The only route left is `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, and its comment says that this makes every page rebuild so that changed labels and icons appear. That is right when pages are added or removed, but it is heavy when one boolean has flipped: every page the pager holds is destroyed and inflated again for the sake of one icon.

Take `data` as ["news", "maps"] and `finishData` as [false, false], with both pages alive. Both icons are `ic_search_right`. If a caller sets `finishData[1]` to true and stops there, page 1 still shows `ic_search_right`. If the caller then calls `notifyDataSetChanged`, page 1 gets `ic_search_and_stop`, but the view of page 0 is replaced too, although nothing about "news" has changed.

One alternative is to make `getItemPosition` smarter, returning `POSITION_UNCHANGED` for pages that have not changed. I don't like that here. The object handed to the pager is the bare root view, so the adapter would have to remember what each view last displayed and compare it, and callers that count on a full rebuild would depend on that comparison being right. Even then the changed page would be inflated again. Leaving `getItemPosition` alone keeps the full refresh exactly as it is.

Instead I add `updatePage`, which takes a position and optional `label`, `url` and `finished` values, where null means that the present value stays. It writes the given values into the lists and then refreshes the live view of that position, if there is one. With the lists above, `updatePage(1, finished = true)` sets `finishData[1]` to true, switches the icon of page 1 to `ic_search_and_stop`, returns true, and never touches the view of page 0.

To find the live view I keep a `SparseArray<ImageTextBinding>` keyed by position. `instantiateItem` stores the binding when it adds the root to the container, and `destroyItem` removes it again, so the array holds only the pages the pager currently holds and does not keep discarded views alive. In `destroyItem` I compare the stored root with the object being destroyed before forgetting it. The pager normally destroys before it creates, but with this check a late destroy of an old view cannot drop the binding of a newer page at the same position.

The label and icon code moves into a private `bindPage`, which both `instantiateItem` and `updatePage` call. Having two copies of the icon choice would invite them to drift apart. The statements keep their order, label first, then `executePendingBindings`, then the icon, so a freshly created page looks as it does now. The class comment says that `instantiateItem` indexes `finishData`, and since that access now sits in `bindPage`, the comment has to follow.

The click handlers need no new wiring. `ResultItemClickListener` receives the position and the adapter itself, not copies of the values, so a tap after an update can work from the same lists that `updatePage` has written. This is also why the URL belongs in the call even though it is never drawn: a caller reporting that a page has moved on usually has a new label and a new URL together, and setting both in one step keeps them consistent.

The URL list needs some care, because the class comment promises a minimum length only for `finishData`, so `urlData` may be shorter than `data`. Say `data` has three entries and `urlData` has one. An update with a URL for position 1 can simply append it. An update with a URL for position 2 would leave a hole at position 1, and filling that with an empty string would invent a URL for a page that has none. I return false in that case, before anything is written, so the label and finished state are not half applied.

A position outside `data` also returns false and changes nothing. A loading callback may well arrive after its page has been closed, and a boolean lets the caller ignore that or react to it. A valid position whose page is not alive returns true: the lists are updated, there is no binding to refresh, and `instantiateItem` picks up the new values when the pager creates the page.

`updatePage` does not replace the full refresh. If entries are inserted or removed, positions shift and the stored bindings describe the old layout until `notifyDataSetChanged` has run, so the class comment says which call suits which situation. The adapter writes into the very lists it was given, so a caller holding the same lists sees the new values, and the function's comment says so. Since it touches views, it also has to be called on the main thread.

For existing callers nothing moves. `MainWebViewFragment` builds a `ResultPagerAdapter` and keeps it in a nullable `tabAdapter`. The constructor parameters are untouched and `updatePage` is purely additional. Whether the fragment should switch its loading callbacks over to it is a separate step that still has to be checked against how it uses the adapter.

A test should create two pages in a container, call `updatePage(1, finished = true)`, and check that both root views are the same instances as before and that only the second icon has changed. It should also update a position after `destroyItem` and confirm that the detached view stays as it was while a newly instantiated page shows the new label. The refusals deserve their own cases: position -1, a position equal to `data.size`, and a URL that would leave a gap, each returning false with all three lists intact. A final case can append a URL at exactly `urlData.size`.

@@ -8,6 +8,7 @@
 package app.search.ui
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,21 @@
 import common.util.BrowserUtils
 
 /**
- * finishData must hold at least as many entries as data, because both instantiateItem and the icon
- * tap index it by page position.
+ * finishData must hold at least as many entries as data, because both bindPage and the icon tap
+ * index it by page position.
+ *
+ * updatePage changes a single page in place. After adding or removing pages, or replacing a list,
+ * call notifyDataSetChanged instead.
  */
 class ResultPagerAdapter(
     var context:FragmentActivity,
     var data:ArrayList<String>,
     var urlData:ArrayList<String>,
     var finishData:ArrayList<Boolean>):PagerAdapter(){
+
+    // Bindings of the pages the pager currently holds, keyed by position, so that updatePage can
+    // reach the view of one page.
+    private val pageBindings = SparseArray<ImageTextBinding>()
 
     // mode 0 opens the search page, mode 1 reloads or stops the current page
     private class ResultItemClickListener(private val mode:Int, private val position:Int,
@@ -69,6 +77,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // A newer page may already be stored for this position, so only the destroyed one is
+        // forgotten.
+        if(pageBindings.get(position)?.root === `object`){
+            pageBindings.remove(position)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -78,13 +91,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ImageTextBinding>(
             LayoutInflater.from(context),R.layout.item_horizontal_search_input,null,false)
-        binding.label = data[position]
-        binding.executePendingBindings()
-        if(finishData[position]){
-            binding.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_search_and_stop))
-        }else{
-            binding.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_search_right))
-        }
+        bindPage(binding,position)
         binding.container.setOnClickListener(ResultItemClickListener(0,position,this))
         binding.iconView.setOnClickListener(ResultItemClickListener(1,position,this))
         binding.secondIconView.setOnClickListener(object :View.OnClickListener{
@@ -118,7 +125,57 @@
             }
         })
         container.addView(binding.root)
+        pageBindings.put(position,binding)
         return binding.root
+    }
+
+    /**
+     * Changes the page at position and refreshes its view, leaving the other pages alone. An
+     * argument left null keeps its present value. The values are written to the lists this adapter
+     * was given. Must be called on the main thread.
+     *
+     * Returns false, with nothing changed, if there is no such page or if url would leave a gap in
+     * urlData.
+     */
+    fun updatePage(position:Int, label:String? = null, url:String? = null,
+                   finished:Boolean? = null):Boolean{
+        if(position !in 0 until data.size){
+            return false
+        }
+        // urlData may be shorter than data. A URL can extend it by one entry, but no further.
+        if(url != null && position > urlData.size){
+            return false
+        }
+        if(label != null){
+            data[position] = label
+        }
+        if(url != null){
+            if(position == urlData.size){
+                urlData.add(url)
+            }else{
+                urlData[position] = url
+            }
+        }
+        if(finished != null){
+            finishData[position] = finished
+        }
+        // A page the pager does not hold has no binding. It reads the lists when it is created.
+        val binding:ImageTextBinding? = pageBindings.get(position)
+        if(binding != null){
+            bindPage(binding,position)
+        }
+        return true
+    }
+
+    // Shows the label and the icon that the lists hold for position.
+    private fun bindPage(binding:ImageTextBinding, position:Int){
+        binding.label = data[position]
+        binding.executePendingBindings()
+        if(finishData[position]){
+            binding.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_search_and_stop))
+        }else{
+            binding.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_search_right))
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
